The preference screen forgets what the user has entered when Android recreates it, for example after a configuration change or when the process is killed in the background. The activity itself saves neither the picked games nor the host-experience answer, so a user can come back to a grid with nothing selected and have to start over. After a recreation, the same games should be selected again, the host answer should be back, and the continue button should match the restored selection, even if the game categories arrive late. A first opening must behave as it does today.

The user enters two things on this screen, and both live only in memory. A picked game is the `selected` flag on an entity in `adapter.data`, which the item click listener toggles. The host answer is the nullable `hasHost` property, which the listener on `groupHasBeHost` assigns. Neither is written to the instance state by this activity, so a new activity instance has nothing of its own to start from.

The picks are the more serious loss. A new instance creates a new adapter, and `showHallTabs` fills it through `setNewData` with the categories that the presenter delivers. Those entities are probably fresh objects with `selected` set to false. Nothing in `showHallTabs` compares them with an earlier selection, so the grid comes up empty-handed.

The host answer is less clear. If `groupHasBeHost` is a standard radio group whose buttons have ids, the view hierarchy probably restores the checked button, and that in turn fires the listener. This is a side effect of the layout, though, and the activity cannot rely on it if the layout changes. Since `hasHost` is a value this class owns, I save it explicitly next to the game ids. If the views have already restored the same answer, setting it again changes nothing.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Both the picks and the answer are small and belong to one visit to the screen, so a `Bundle` fits them. Persistent storage would keep the picks beyond that visit, and somebody opening the screen anew would find old choices there. That is a different feature, and nobody needs it here.

I save ids and not entities or positions. A position is fragile because the list comes from the presenter and can change in order or length between two loads. The ids are what `showHallTabs` already compares when it filters with `excludedIds`, so they are the established way to recognise a category. A list of integers also goes into a `Bundle` directly, with no demand on `HallTabEntity` to be parcelable.

The main difficulty is timing. The categories come through a presenter callback, and they may arrive before or after `onRestoreInstanceState`. I therefore keep the restored ids in a nullable property, `restoredGameIds`, and apply them in one function, `selectRestoredGames`. It is called both after restoring the state and after `setNewData`. If the grid is still empty it returns and leaves the ids waiting; otherwise it marks the matching entities, clears the property and redraws the grid. Either order ends in the same selection.

The waiting ids create one more case. The screen can be recreated a second time before any categories have arrived, and then `adapter.data` is empty although the user did pick games. If saving looked only at the adapter, it would lose the picks at that point. For this reason `onSaveInstanceState` prefers `restoredGameIds` when it is not null and reads the adapter only otherwise.

Take a concrete case. The presenter delivers categories with ids 1, 2, 3, 5 and 7, and `excludedIds` drops 1 and 2, so the grid shows 3, 5 and 7. The user picks 3 and 7, answers that they have host experience, and the activity is recreated. Today the grid receives 3, 5 and 7 again with nothing here to mark 3 and 7, so with fresh entities the selection that `subscribeClick` collects is empty. With the new code the bundle holds the list 3, 7 and the value true. When the categories arrive, 3 and 7 become selected, 5 does not, and the button is enabled.

A second case is a category that disappears between the two loads. Suppose the saved ids are 3 and 7, but the new delivery contains only 3 and 5 after filtering. Then 3 is selected and 7 is dropped, because there is no tile for it. If the user had picked only 7, no tile would be selected and the button would be disabled, which is correct for an empty selection.

The button needs its own care, because today its state is computed only inside the item click listener. Restoring picks without touching it could leave a selected grid above a button that still has its initial state. I move the rule into `updateContinueButton` and call it from both the click listener and `selectRestoredGames`. The rule does not change: the button is enabled when at least one entity in the adapter is selected.

The host answer gets a similar helper, `showHostAnswer`, which assigns `hasHost` and sets both radio buttons. The listener on the group passes it whether `checkedId` is `R.id.rb_has`, so a tap gives the same result as now. Restoring calls it only if the bundle contains the key. That check matters because a missing boolean would read as false, and an unanswered question would turn into the answer that the user has no experience. `hasHost` has to stay null until there is a real answer.

For the same reason I write the game ids only when there are any. An absent list then means that there is nothing to restore, `restoredGameIds` stays null, and `selectRestoredGames` returns at once. A first opening never reaches `onRestoreInstanceState` at all, so `showHallTabs` does there what it does today. The existing flow test opens the activity from a plain intent and takes exactly this path. `start` keeps its signature.

One assumption still has to be checked: `BaseActivity` probably sets up the binding and calls `initView` during `onCreate`. The restore callback runs after that, so `mBinding` and the adapter are ready by then. I also leave one neighbouring behaviour alone. If the presenter delivers categories a second time within one visit, `setNewData` still replaces the list as it does now, since the restored ids have already been used.

A test should recreate the activity with two picked games and a positive answer, deliver the categories, and check the selected ids, `rbHas` and the enabled button. It should do this once with the categories arriving before the restore and once after it. Another case should recreate the activity twice before any delivery and still find both picks. The last one should recreate it with no host answer given and check that neither radio button becomes checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.milarel.partyplay.mine.R
 import com.milarel.partyplay.mine.adapter.CaptainJoinChooseGameAdapter
@@ -35,6 +36,12 @@
     NewCaptainJoinContracts.EmploymentPreferenceView {
 
     companion object Launcher {
+        /**
+         * 页面重建时保存数据用的 key
+         */
+        private const val STATE_GAME_IDS = "state_game_ids"
+        private const val STATE_HAS_HOST = "state_has_host"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EmploymentPreferenceActivity::class.java))
         }
@@ -50,8 +57,7 @@
         setOnItemClickListener { _, position ->
             data[position].selected = !data[position].selected
             notifyItemChanged(position)
-            val chosenLabelEntities = data.filter { it.selected }
-            mBinding.btChooseGameAgain.isEnabled = chosenLabelEntities.isNotEmpty()
+            updateContinueButton()
         }
     }
 
@@ -69,6 +75,13 @@
      * 不展示的分类 id
      */
     private val excludedIds = listOf(1, 2)
+
+    /**
+     * 页面重建后等待恢复的游戏 id
+     */
+    // Non-null only between restoring the saved state and the moment the grid has categories to
+    // select.
+    private var restoredGameIds: List<Int>? = null
 
     override fun getLayoutId() = R.layout.activity_employment_preference
 
@@ -89,12 +102,10 @@
             )
 
             titleBar.setLeftImageClickListener { _, _ -> onBackPressed() }
-            // hasHost stays null until one of the two buttons is checked. Both buttons are then
-            // set explicitly, so exactly one shows as checked.
+            // hasHost stays null until one of the two buttons is checked or a saved answer is
+            // restored.
             groupHasBeHost.setOnCheckedChangeListener { _, checkedId ->
-                hasHost = checkedId == R.id.rb_has
-                rbNot.isChecked = hasHost != true
-                rbHas.isChecked = hasHost == true
+                showHostAnswer(checkedId == R.id.rb_has)
             }
             subscribeClick(btChooseGameAgain) {
                 val chosenLabelEntities = adapter.data.filter { it.selected }
@@ -155,8 +166,69 @@
         if (!hallTabEntities.isNullOrEmpty()) {
             // 不需要展示的分类
             val excludedGames = hallTabEntities.filterNot { it.id in excludedIds }.toMutableList()
-            if (excludedGames.isNotEmpty())
+            if (excludedGames.isNotEmpty()) {
                 adapter.setNewData(excludedGames)
-        }
+                selectRestoredGames()
+            }
+        }
+    }
+
+    /**
+     * 保存已选择的游戏和主播经验
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that still wait for the categories are written again, so a second recreation before
+        // the grid is filled does not lose them.
+        val gameIds = restoredGameIds ?: adapter.data.filter { it.selected }.mapNotNull { it.id }
+        if (gameIds.isNotEmpty()) {
+            outState.putIntegerArrayList(STATE_GAME_IDS, ArrayList(gameIds))
+        }
+        hasHost?.let { outState.putBoolean(STATE_HAS_HOST, it) }
+    }
+
+    /**
+     * 恢复已选择的游戏和主播经验
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key the question was not answered yet, and hasHost has to stay null.
+        if (savedInstanceState.containsKey(STATE_HAS_HOST)) {
+            showHostAnswer(savedInstanceState.getBoolean(STATE_HAS_HOST))
+        }
+        restoredGameIds = savedInstanceState.getIntegerArrayList(STATE_GAME_IDS)
+        selectRestoredGames()
+    }
+
+    /**
+     * 重新选中恢复的游戏
+     */
+    private fun selectRestoredGames() {
+        val gameIds = restoredGameIds ?: return
+        // The categories may arrive after the saved state. The ids are then kept until
+        // showHallTabs has filled the grid.
+        if (adapter.data.isEmpty()) return
+        // Ids that are no longer offered match no tile and are dropped.
+        adapter.data.forEach { it.selected = it.id in gameIds }
+        restoredGameIds = null
+        adapter.notifyDataSetChanged()
+        updateContinueButton()
+    }
+
+    /**
+     * 记录并展示是否有主播经验
+     */
+    private fun showHostAnswer(experienced: Boolean) {
+        hasHost = experienced
+        // Both buttons are set explicitly, so exactly one shows as checked.
+        mBinding.rbNot.isChecked = !experienced
+        mBinding.rbHas.isChecked = experienced
+    }
+
+    /**
+     * 至少选择一个游戏时才可以继续
+     */
+    private fun updateContinueButton() {
+        mBinding.btChooseGameAgain.isEnabled = adapter.data.any { it.selected }
     }
 }
